A link message whose stored content is empty, cut short or not valid link data currently throws while its row is being bound, so one bad message can take down the whole conversation screen, and the user never gets to delete it. Such a message should appear as a plain row showing whatever text it holds, with no title, no preview image and nothing opening on tap. A long press should still bring up the menu, offering delete but not forward, since there is no link to pass on. Link messages that decode properly must look and behave as they do today.

The weak point is the decoding step in bindContent. It hands qdMsgItem.content straight to Gson and uses the result at once: the next statement calls getTitle() on it. Nothing there allows for content that does not turn into a UrlMsgBody, although the content is message data, and the comment only states that it must be JSON that Gson can map.

There are two ways for this to fail. When the text is present but is not a fitting object, Gson throws a JsonSyntaxException. When the text is null or empty, Gson throws nothing and returns null, and the failure arrives one statement later as a NullPointerException on getTitle(). A fix that only catches the exception would leave the second route open, so both have to end in the same place.

The effect is larger than one ugly row. bindContent runs while the row is being prepared for display, so an exception there probably escapes into the list's layout pass and closes the screen. If the message is stored, opening the conversation again would probably hit it again. The long-press listener is also set after the decoding, so the user cannot even reach the menu that would delete the offending message.

I want one decoding helper that answers with either a body or null. It catches JsonParseException, the parent of JsonSyntaxException, so every complaint Gson makes about the text is covered while unrelated runtime errors still surface. Null already means "nothing decoded" for empty input, so using it for malformed input as well gives the callers a single question to ask. Substituting an empty UrlMsgBody would be shorter, but it would leave a tappable bubble whose click listener holds no url, and it would hide the text the message really carries.

Take the content hello. Today Gson meets a string where it expects an object and throws, and no title or text is set. With the change the helper returns null, the title view is hidden, the text view shows hello, the preview is hidden and a tap opens nothing. For an empty string, today's null result fails at getTitle(); afterwards the row is an empty bubble that can still be long-pressed. A bare bubble is not pretty, but inventing a placeholder wording would need a new text resource, and that is a separate decision.

Now take {"title":"News","content":"Read this"}. Both before and after, the title reads News, the text reads Read this, the preview is hidden because there is no path, and the click listener receives the same body that filled the views. An object such as {} also still counts as decoded, with whatever empty fields it yields. I leave that alone, because the problem here is content that does not decode at all, and judging which fields a link must have is another matter.

Reuse of the row views needs care. The same holder probably serves one message after another, so the plain form must clear what a previous link left behind: the title, the preview and above all the click listener, which would otherwise open the earlier message's url. In the other direction, the link form has to make the title visible again, or a good link following a bad one would lose its heading. Passing null to setOnClickListener still switches the view to clickable, so setClickable(false) has to come after it. Binding a real link later turns clicking back on by itself.

The long-press listener moves ahead of the choice between the two forms, so both get it. It ends up in showMenu with the message and the holder's position, and that signature stays as it is. Inside, the menu rows come from a string array, and by the comment there row 0 deletes and row 1 forwards. For a message without a link I keep only the first row. Taking the front of the list leaves delete at index 0, so the switch in UrlMenuItemListener still matches without being touched. Forwarding would otherwise probably send the same unusable content to somebody else.

showMenu decodes the message again instead of reading a flag stored on the holder. The holder may have been bound to a different message since, while msgItem is exactly the one the menu is about. Decoding one small text on a long press costs next to nothing.

Tests should bind hello, a truncated object, an empty string and null, and check that none of them throws, that the raw text is shown and that no click listener remains. Two more should reuse one holder, link then bad content and bad content then link, checking the title's visibility and the click target each time. For the menu, a bad message should offer a single row that deletes, and a good one the full array in its present order.

@@ -3,6 +3,8 @@
  * long-press menu for it. bindContent decodes msg.content with Gson into a UrlMsgBody. It hands
  * that body to the click listener, which opens the url, while the long-press listener calls
  * showMenu. showMenu stores its dialog in menuDialog, which UrlMenuItemListener later dismisses.
+ * Content that does not decode has no link to open: it is shown as plain text, and its menu only
+ * offers to delete it.
  * onResend routes a message back to the one-to-one or group sender by its runtime type.
  */
 package com.lorvelix.chat.msgitem;
@@ -26,6 +28,7 @@
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.ui.view.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
@@ -62,14 +65,25 @@
         QdBaseMsg qdMsgItem = msg;
         bindAvatar(qdMsgItem);
         bindStatus(qdMsgItem);
-        // The content must be JSON that Gson can map to UrlMsgBody. The parsed body is also what
-        // the click listener holds, so the opened url matches the bound title and text.
-        UrlMsgBody urlMsgBody = new Gson().fromJson(qdMsgItem.content, UrlMsgBody.class);
+        // The menu is set before the content is looked at, so that a message without a usable
+        // link can still be deleted.
+        messageLayout.setOnLongClickListener(new UrlMsgLongClickListener(this,qdMsgItem));
 
+        UrlMsgBody urlMsgBody = parseUrlBody(qdMsgItem.content);
+        if (urlMsgBody == null) {
+            showRawContent(qdMsgItem.content);
+        }else{
+            showUrlBody(urlMsgBody);
+        }
+    }
+
+    // The parsed body is also what the click listener holds, so the opened url matches the bound
+    // title and text.
+    private void showUrlBody(UrlMsgBody urlMsgBody) {
+        // showRawContent may have hidden the title while this holder showed another message.
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(urlMsgBody.getTitle());
         contentView.setText(urlMsgBody.getContent());
-        messageLayout.setOnLongClickListener(new UrlMsgLongClickListener(this,qdMsgItem));
-
         messageLayout.setOnClickListener(new UrlMsgClickListener(this,urlMsgBody));
 
         if (urlMsgBody.getPath() == null || urlMsgBody.getPath().length() <= 0) {
@@ -80,11 +94,36 @@
         }
     }
 
+    // Shows content that holds no link. The holder may still carry the previous message's link, so
+    // the title, the preview and the click target are cleared too. setClickable comes last because
+    // setOnClickListener makes the view clickable even when it is given null.
+    private void showRawContent(String content) {
+        titleView.setVisibility(View.GONE);
+        contentView.setText(content);
+        messageImage.setVisibility(View.GONE);
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+    }
+
+    // Returns null when the content is not JSON that Gson can map to UrlMsgBody. Gson itself
+    // already returns null for null or empty content.
+    private UrlMsgBody parseUrlBody(String content) {
+        try {
+            return new Gson().fromJson(content, UrlMsgBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // Menu rows come from the msg_menus_url array, and their order must match the switch in
     // UrlMenuItemListener, where row 0 deletes and row 1 forwards.
     final void showMenu(QdBaseMsg msgItem, int position) {
         String title = getDisplayName(msgItem);
         List<String> menus = Arrays.asList(context.getResources().getStringArray(R.array.msg_menus_url));
+        if (parseUrlBody(msgItem.content) == null) {
+            // There is no link to forward, so only the delete row is kept.
+            menus = menus.subList(0, 1);
+        }
         menuDialog = DialogUtils.generateListDialog(context, menus, title, new UrlMenuItemListener(this,msgItem,position));
         menuDialog.show();
     }
